The comment input silently discards what the user enters: text beginning with whitespace is wiped entirely, and text over 100 characters is cut. Nothing records either event, so a lost comment cannot be traced to this rule. Make each such rewrite visible in the device log, with enough detail to tell why it happened and how much was lost, without ever logging the comment itself.

The watcher's `onTextChanged` changes user input in two cases. When `Character.isSpace(s[0])` is true, it calls `setText("")`. When the length is not between 1 and 100, it keeps only `s.subSequence(0, 100)`. Both happen without a trace. The first case is the harsher one, because it checks only the first character but discards everything. A user who has typed 40 characters, moves the cursor to the front and inserts a space loses all 41 characters, and the log says nothing about it.

I want one log entry per rewrite, carrying the reason, the length before and after, and the `start`, `before` and `count` values the watcher already receives. Those three values help separate a single inserted character from a paste. For the whitespace case I also include the numeric code of the first character. `Character.isSpace` accepts tabs and line breaks as well as the ordinary space, so a pasted text that starts with a newline is wiped too, and code 10 instead of 32 makes that obvious.

The entries must not contain the comment. Logging `s` would be the shortest way to show what was lost, but it would put private user text into the device log. Lengths and positions are enough, and the one character code I log is always that of a whitespace character. Both branches go through one small private function so that the format is the same and this rule is stated in a single place. I choose the info level because rewrites are exceptional, and I leave the ordinary path, from 1 to 100 characters, silent so that normal typing does not flood the log.

Re-entrancy needs a check, since each `setText` fires the watcher again. After a clear, the nested call sees empty text and skips the whole non-empty block. After a cut, it sees exactly 100 characters and takes the enabled branch. Neither path logs, so each rewrite gives exactly one entry. I log before calling `setText`, while `s` still holds the input that is being discarded. What happens to the text and the button stays as it is.

Pasting 120 characters without leading whitespace into the empty field logs nothing today. With the change it gives `input rewritten: over the limit, length 120 -> 100, start=0, before=0, count=120`. The inserted space from the earlier example gives `input rewritten: leading whitespace (code 32), length 41 -> 0, start=0, before=0, count=1`. A test should pin down one entry for each of these inputs, no entry for an input of exactly 100 characters that starts with a letter, and the absence of the comment text from every entry.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import com.allenex.kaoqian.module.easylearn.R
 import com.allenex.lib.base.utils.KeyboardUtils
@@ -21,6 +22,27 @@
  */
 internal object CommentInputBinder : OnBindViewListener {
 
+    private const val TAG = "CommentInputBinder"
+
+    /**
+     * Logs that the watcher is about to replace the user's input. Only lengths and positions are
+     * written; the comment text itself must never reach the log.
+     */
+    private fun logRewrite(
+        reason: String,
+        oldLength: Int,
+        newLength: Int,
+        start: Int,
+        before: Int,
+        count: Int
+    ) {
+        Log.i(
+            TAG,
+            "input rewritten: $reason, length $oldLength -> $newLength, " +
+                "start=$start, before=$before, count=$count"
+        )
+    }
+
     override fun bindView(holder: BindViewHolder) {
         val editText = holder.getView<EditText>(R.id.easy_learn_comm_input_edit)
         val btn = holder.getView<CommonButton>(R.id.easy_learn_comm_input_btn)
@@ -30,6 +52,11 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(s)) {
                     if (Character.isSpace(s[0])) {//不允许输入空格开头并且直接清空
+                        // The code tells a plain space (32) from a tab (9) or a line break (10).
+                        val code = Character.codePointAt(s, 0)
+                        logRewrite(
+                            "leading whitespace (code $code)", s.length, 0, start, before, count
+                        )
                         // Clearing the text fires this watcher again with empty text, which takes
                         // the final else branch.
                         editText.setText("")
@@ -39,6 +66,7 @@
                         if (1 <= length && 100 >= length) {
                             btn.isEnabled = true
                         } else {
+                            logRewrite("over the limit", length, 100, start, before, count)
                             // This setText fires the watcher again with exactly 100 characters,
                             // which takes the enabled branch. For example, pasting 120 characters
                             // keeps the first 100 and moves the cursor to the end.
